Hiring a guard at a totem can leave a village worse off than before. The guard's record is written into the village and saved before the mob is handed to the level. If the level then refuses the mob, the record stays anyway. The player still hears that the guard was hired and the action counts as accepted.

Each refused spawn quietly uses up a slot under the tier's guard cap, and nothing ever frees it. A refused hire should leave the village exactly as it found it, and it should report failure.

Today, `hire` first checks the cap by counting records in the village's `Guards` compound that have `Hired` set and a matching advanced flag. It then creates the mob with `guardType(...).create(...)`, tags it with `vco_totem_home` and makes it persistent. Next it writes a record holding `Hired` and `Kind` under the guard's UUID and marks the store dirty. Only after that does it call `level.addFreshEntity(guard)`. The boolean that call returns is ignored, and the method always sends the "hired" notice and returns true.

The comment above `hire` explains why the order is as it is. The join hooks must already find the guard's kind and village when the entity enters the level. So I cannot just move the record after `addFreshEntity`. That would break whatever those hooks do with the record, probably the commander and royal health set up through `commanderHealth` and `royalHealth`, which read `Kind` from this very record. The order has to stay. What is missing is the case where the spawn does not happen.

`addFreshEntity` can return false. A join event can be cancelled, a UUID can clash, or the level can refuse the entity for some other reason. In that case no guard exists, but the record does, and `hired` counts it exactly like a living guard. Since `hired` looks only at the stored records and never at real entities, nothing will ever release that slot.

Take a tier-1 village, where `NORMAL[1]` is 2 and `Guards` is absent. Suppose two normal hires are both refused by the level. Today the village ends up with two records, and each attempt returned true with the "hired" notice. The third attempt finds `hired(village, false)` at 2, which is not below the cap of 2. It answers "guard_limit" although the village has no guards at all. Under the new lines, both refused attempts remove their record again and return false, so the count stays 0 and the next attempt can still spawn a guard.

The fix is a rollback that runs only when `addFreshEntity` reports failure. I am moving the record writing into a small helper that also reports whether the `Guards` compound had to be created for this record. A matching helper removes the record again. If the compound was created just for it and is now empty, that helper also removes `Guards` from the village. The village tag then ends in exactly the state it had before the attempt. A leftover empty `Guards` tag would be harmless to `hired`, but it would still be a change to saved data that the failed attempt has no business making.

The existing comment about `getCompound` handing back a detached empty tag moves with the code into the writing helper. That helper still has to put the fresh compound into the village before filling it, or the record would be lost. I keep the same `contains("Guards")` test the code uses now, so an oddly typed `Guards` entry behaves as it does today.

After the rollback the store is marked dirty again. The first `setDirty` happens before the spawn, and the stored village has changed a second time since. It is cheap, and it keeps the saved state in line with memory whichever way the save is timed.

On failure the method now returns false and sends no notice. I do not add a new notice key, because that would need a translation that does not exist and would change texts the player sees. Returning false matters because `TotemSix` takes the result of `actionOriginal` as `accepted`, so a refused hire will no longer count as an accepted action. This is the one difference a caller sees, and it is the point of the change. A successful hire still writes the same record with the same keys, still calls `setDirty` before the spawn, and still sends "hired" and returns true.

The mob that was refused is not in the level, so nothing has to be discarded. Its `vco_totem_home` tag lives only on that orphaned object. The stored record format does not change: `Hired` and `Kind` under the UUID string in `Guards`. Saved worlds read the same as before.

I also considered making `hired` count only guards that are loaded in the level. That would undercount guards in unloaded chunks and let players go over the cap, so the count has to stay based on records. The fix belongs at the place where a record can be created without a guard behind it.

The UUID is taken once into a local and passed to both helpers, so the write and the removal use the same key string. This needs an import of `java.util.UUID`. The comment on `hire` gets a sentence saying that a refused guard's record is taken back out, so it no longer suggests the record always remains.

A test should cover these cases. First, a hire whose spawn is refused, for example by cancelling the join event, returns false, leaves no record, and leaves no `Guards` key when there was none before. Second, a refused hire into a village that already has guards keeps their records untouched. Third, a normal successful hire still produces one record with `Hired` true and the right `Kind`, returns true, and is counted by the cap on the next attempt.

@@ -7,6 +7,7 @@
 import de.teamlapen.vampirism.core.ModEntities;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -113,7 +114,8 @@
 
     /**
      * The guard's record is written before addFreshEntity, so the join hooks already find its kind
-     * and village.
+     * and village. When the level refuses the guard, the record is taken back out, so that it does
+     * not hold a place under the cap for a guard that never came to be.
      */
     private static boolean hire(ServerPlayer player, BlockPos pos, TotemStore store, CompoundTag village, int tier, int faction, int kind) {
         boolean advanced = kind >= 2;
@@ -130,20 +132,45 @@
         }
         WarfareFactions.tag(guard).putLong("vco_totem_home", pos.asLong());
         guard.setPersistenceRequired();
+        UUID id = guard.getUUID();
+        boolean created = enlist(village, id, kind);
+        store.setDirty();
+        if (!level.addFreshEntity(guard)) {
+            discharge(village, id, created);
+            store.setDirty();
+            return false;
+        }
+        TotemSix.notice(player, "hired");
+        return true;
+    }
+
+    /**
+     * Writes the hired record and tells whether the Guards tag had to be made for it.
+     */
+    private static boolean enlist(CompoundTag village, UUID id, int kind) {
         // getCompound hands back a detached empty tag when Guards is absent, so it is put into the
         // record first.
+        boolean created = !village.contains("Guards");
         CompoundTag guards = village.getCompound("Guards");
-        if (!village.contains("Guards")) {
+        if (created) {
             village.put("Guards", guards);
         }
         CompoundTag record = new CompoundTag();
         record.putBoolean("Hired", true);
         record.putInt("Kind", kind);
-        guards.put(guard.getUUID().toString(), record);
-        store.setDirty();
-        level.addFreshEntity(guard);
-        TotemSix.notice(player, "hired");
-        return true;
+        guards.put(id.toString(), record);
+        return created;
+    }
+
+    /**
+     * Undoes enlist, leaving the village as it was, without a Guards tag if it had none before.
+     */
+    private static void discharge(CompoundTag village, UUID id, boolean created) {
+        CompoundTag guards = village.getCompound("Guards");
+        guards.remove(id.toString());
+        if (created && guards.isEmpty()) {
+            village.remove("Guards");
+        }
     }
 
     private static EntityType<? extends Mob> guardType(int faction, boolean advanced) {
